When loading operators or products for the product picker fails, the code that started the request never finds out. A network error is answered with a bare false, and an unsuccessful or unreadable response only leads to an error dialog being constructed. A screen that wants to clear a loading state or offer another attempt has nothing to react to.

Let whoever creates the callback optionally supply an action to be run once per failed error or response delivery, for both request types, on the delivering thread. Callbacks created without one must behave exactly as they do today.

The callback has two ways of ending badly, and neither tells its creator. In onError there is a switch on type whose two arms both just break, after which the method returns false, so a network failure leaves no trace here at all. In onResponse, the class comment says that parse failures are reported and an error AlertDialogBuilder is constructed, and the else arm of the operators handling builds a dialog and reports nothing. The user may be told something, but the code that asked for the data is not.

That matters because success is clearly signalled while failure is not. On success the operators handling calls parent.loadOperator, and the products handling posts a SpinnerAdapterRunnable to the UI thread. Whatever a screen shows while it waits can be cleared from those two points, yet there is no matching point when the answer never becomes usable. Two requests in the fragment create this callback, one with type 0 and one with type 1, and both have the same gap.

I want the smallest thing a creator can hand over, and a Runnable is enough. An interface carrying the error or the type would say more, but the creator already knows which type it passed, and the dialogs and reports already deal with the details of the error. The action therefore goes in through an additional constructor taking parent, type and the Runnable. The existing two-argument constructor delegates to it with null, so the fragment's present calls compile unchanged and get no new behaviour.

Calling a method on the parent instead, mirroring parent.loadOperator, would be the other obvious route. It would force every use of the callback to share one failure response and would need a change in the fragment as well. An optional argument lets each request decide for itself, and it keeps the work inside this class.

The tempting way to wire it into onResponse is to run the action at each failing spot: the else arm and both catch blocks. The else arm sits inside the try, though, so an action that threw there would land in the catch block, be reported as if the operators request had broken, and then be run a second time. Instead I keep a local boolean that starts false and becomes true only as the last step of each successful branch. After the switch, outside both try blocks, the action runs if the boolean is still false. One check then covers every failing path, including any added later, and an exception from the action itself goes to whoever called onResponse.

Take a type 0 response that parses, is marked successful and carries an empty operator list. Today get(0) throws, the general error dialog is constructed and onResponse returns with nobody else informed. With the change the same dialog is constructed, the boolean is still false because loadOperator was never reached, and a supplied action runs once. With a list of three operators, the first is stored, loadOperator is called, the boolean turns true and the action stays idle, so the outcome is what it is now.

For onError the example is simpler. With type 1 and any VolleyError, the present lines go through the default arm and return false. The new lines run the action if there is one and then return false. The empty switch goes away because both of its arms did the same nothing, and the return value that the request code probably inspects does not change.

Some boundaries deserve to be stated precisely. If loadOperator throws, parent.operator has already been assigned, and if the cast to Activity fails, setData has already run; both count as failures, because the handling did not complete. In the other direction, products count as delivered once runOnUiThread returns, so trouble inside a runnable that executes later is not covered. I consider that right for a callback whose job ends at the handover.

Threading needs a word in the constructor comment. The action runs on whichever thread delivers the error or response, and I do not post it to the UI thread. Posting would need the same Activity cast that can itself be the reason for a products failure, so the notification could break exactly when it is wanted. A caller that touches views should check that delivery happens on the main thread, which is probably the case with Volley.

Tests should pin the count rather than mere occurrence: exactly one run for onError with types 0 and 1, for an unsuccessful operators response, for an empty operator list and for a products response that cannot be parsed, and zero runs for a good response of either type. A further case should have the action throw after an unsuccessful operators response and confirm that it ran once and that the exception leaves onResponse. Finally, the two-argument constructor should still give false from onError without throwing.

@@ -5,6 +5,8 @@
  * hands them to the parent's adapter with the parent's operator, and posts SpinnerAdapterRunnable
  * tag 29 to the UI thread. Parse failures are reported and an error AlertDialogBuilder is
  * constructed, and onError returns false whatever the type.
+ * The creator may also supply a failure action. It runs once for each onError call and once for
+ * each onResponse call whose handling does not complete.
  */
 package app.transaksi;
 
@@ -33,25 +35,42 @@
      * handling.
      */
     public final int type;
+    /**
+     * Run when a request fails or its response cannot be handled to the end; null when the creator
+     * asked for nothing.
+     */
+    private final Runnable failureAction;
 
+    /**
+     * Creates a callback without a failure action.
+     */
     public OperatorProductCallback(PilihProdukFragment parent, int type) {
+        this(parent, type, null);
+    }
+
+    /**
+     * The failure action may be null. It runs on the thread that delivers the error or the
+     * response, after any error dialog has been constructed, and its own exceptions are not caught
+     * here.
+     */
+    public OperatorProductCallback(PilihProdukFragment parent, int type, Runnable failureAction) {
+        this.failureAction = failureAction;
         this.type = type;
         this.parent = parent;
     }
 
     @Override
     public Boolean onError(VolleyError volleyError) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Operators and products requests fail alike here, so the type does not matter.
+        runFailureAction();
         return false;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Turns true only as the last step of a successful branch, so every other path counts as
+        // a failure.
+        boolean delivered = false;
         switch (type) {
             // Reached for every type other than 0.
             default:
@@ -63,6 +82,7 @@
                     // thread, which needs the parent's context to be an Activity.
                     adapter.setData(parent.operator, res.produkByOperator);
                     ((Activity) parent.context).runOnUiThread(new SpinnerAdapterRunnable(this, 29, res));
+                    delivered = true;
                 } catch (Exception e) {
                     // Reported twice, to ErrorReporter and then through AppUtils with a label
                     // naming the request.
@@ -87,6 +107,7 @@
                         // and leads to the general error dialog.
                         parent.operator = (OperatorModel) res.operatorList.get(0);
                         parent.loadOperator();
+                        delivered = true;
                     } else {
                         // An unsuccessful response constructs a failed-operator dialog and reports
                         // nothing.
@@ -108,6 +129,20 @@
                 }
                 break;
         }
+        // Kept outside the try blocks: an action that throws must not be reported as a broken
+        // response or be run a second time.
+        if (!delivered) {
+            runFailureAction();
+        }
+    }
+
+    /**
+     * Does nothing when no failure action was supplied.
+     */
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
     }
 
 }
